On current Android versions `pickImages` ignores its `count` argument: the system gallery always opens with multiple selection, and every picked image is copied and handed to the callback. Only the older `SelectMode` picker applies the limit of one to nine.

Gallery results should respect the same limit, with single selection when only one image is wanted. Surplus picks should not be copied, and a pick that fails should not use up a place. Today most failures in a multiple selection are only logged, so the user should get one message per result saying what was left out or failed.

`pickImages` takes a `count`, but only one of its two branches uses it. The `SelectMode` branch passes `max(min(count, 9), 1)` to `maxCount`, while the gallery branch puts `EXTRA_ALLOW_MULTIPLE` as a constant `true` and never reads `count`. The comment above the version check even says that the system picker gets no limit. Since the gallery branch runs from `KITKAT_WATCH` upwards, it is the one that nearly every device takes.

The result side does not correct this. In `onActivityResult` the `clipData` case loops over all items, copies each one into `AppDirectories.assistanceDir`, and passes all the resulting files to the callback. A host that asks for three images can therefore receive ten, and either it trims the list itself or it shows more than its form allows. The known caller builds `ImagePicker` with a trailing lambda that takes a `List<File>`, so nothing in that contract warns it about a surplus.

A second gap lies in the same loop. When a copy throws `IllegalArgumentException`, the user sees a toast, but any other exception goes only to `LogUtils.logError`. A missing file or a refused read therefore makes an image vanish without a word. The `data` case does the opposite: it shows a toast for every exception and logs nothing. Once I start leaving picks out on purpose, a silent loss and a deliberate one look the same to the user, so both have to be explained together.

The cleanest place for the limit would be the intent itself, but `ACTION_PICK` has no standard extra for a maximum. `EXTRA_ALLOW_MULTIPLE` is only a yes or no. The newer system photo picker does accept a maximum, but it exists only on recent platform versions and would change which app opens. I therefore keep the intent and apply the limit when the result comes back. The one thing the intent can express is the single-image case, so I set the extra to `maxCount > 1`.

Sending everyone to `SelectMode` would also enforce the limit, but it would replace the gallery that users have now and hand over files in place instead of copies. That is a much larger change in behaviour than the problem calls for. Keeping the two branches and sharing one clamped value between them is enough.

The clamp moves to the top of `pickImages` and is stored in a `maxCount` property, because the result arrives in a later call. The bounds stay as they are: 0 becomes 1 and 12 becomes 9, with the 9 now named `MAX_IMAGE_COUNT`. A host that passes more than 9 gets at most 9 images from the gallery too. That is a visible difference for such a host, but it is the limit the other branch already applies to the same argument.

Keeping the value in the instance has one weak point. If the system destroys the host while the gallery is in front, a new `ImagePicker` receives the result without `pickImages` having been called on it. The property therefore starts at `MAX_IMAGE_COUNT`, so a recreated host still gets its images, bounded by the overall maximum instead of the original request. Encoding the limit in the request code would survive recreation, but it would occupy further codes next to 10003 that might collide with codes used elsewhere, so I prefer the simple fallback.

Apart from how they report failures, the two nested cases in the result handler differ only in where the URIs come from, so I split the work into steps. `pickedUris` returns the URIs, still looking at `clipData` before `data` and still giving an empty list when neither is present. `importPick` copies one URI and returns null after logging if anything throws. `importPicks` applies the limit, so it exists once and covers both sources.

The order of the check inside the loop matters. I stop when `images.size` has reached `maxCount`, before touching the next URI, instead of cutting the URI list to its first `maxCount` entries. That way a pick that fails does not consume a place, and a later pick can fill it. It also means that surplus images are neither hashed nor copied, so they leave no unused files in the directory.

Take `count` 3 and a gallery result with five readable images. The present lines copy all five and the callback receives five files. With the new lines the loop ends after three, `tried` is 3, the callback receives the first three in gallery order, and the user reads "最多选择 3 张图片,已忽略 2 张".

Now take `count` 3 and four picks, the second of which throws `FileNotFoundException`. The present lines deliver three files and only log the exception, so the user is not told that one is missing. The new lines try all four and deliver the same three files, because the fourth takes the place of the second. `tried` minus `images.size` is 1, nothing is skipped, and the toast says "有 1 张图片选择失败,请重试".

I report once per result instead of once per image, since several toasts in a row would queue up and outlive the screen. If picks are both skipped and failed, the two sentences are joined in one long toast. If nothing could be copied, the existing short text "选择图片失败,请重试" is used, so a single failing pick from `data` reads exactly as it does now. The differences are that a failure from `data` is now also logged, that an `IllegalArgumentException` goes to `LogUtils` instead of `printStackTrace`, and that several such failures no longer give a toast each.

The rest of the contract should hold. The callback still runs once on `RESULT_OK`, also with an empty list when every pick fails, and any toast is still requested before it. Two picks with identical bytes still map to the same file name and count as two entries, as they do today; I leave that alone, because merging them would alter results that nobody asks to change. The copying also stays synchronous, since moving it to another thread would change when the callback runs.

A test should drive `onActivityResult` with a built `ClipData` after calling `pickImages`. It should pin down that `count` 3 with five items gives the first three files and leaves only three new files in the directory, and that a failing item in the middle is replaced by a later one. It should also check that a result with only `data` still gives one file, and that an instance on which `pickImages` was never called accepts nine of ten items. On the sending side, the extra should be false for `count` 1 and 0, and true for 2 and 12.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick images and hands them to the callback as local Files. pickImages opens the
- * system gallery with multiple selection, or below KITKAT_WATCH the SelectMode picker capped at
- * one to nine images. The host must forward its onActivityResult here, and this returns true for
+ * system gallery, or below KITKAT_WATCH the SelectMode picker, for one to nine images. The gallery
+ * cannot be given a maximum, so surplus picks are left out of its result and the user is told.
+ * The host must forward its onActivityResult here, and this returns true for
  * either request code. Gallery picks are copied into AppDirectories.assistanceDir under a
  * content-derived name. SelectMode picks are used in place as paths taken from each GroupItem
  * title.
@@ -40,7 +41,15 @@
          * SelectMode.requestCode() instead.
          */
         private const val SYS_REQUEST_CODE_SELECT_IMAGE = 10003
+
+        private const val MAX_IMAGE_COUNT = 9
     }
+
+    /**
+     * Limit of the latest pickImages call. A picker recreated with its host while the gallery was
+     * open has not seen that call and falls back to MAX_IMAGE_COUNT.
+     */
+    private var maxCount = MAX_IMAGE_COUNT
 
     /**
      * Content and file URIs are named by the MD5 of their bytes plus .jpg, so the same image
@@ -61,6 +70,63 @@
     }
 
     /**
+     * clipData is checked before data; with neither, the list is empty.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+        }
+        return listOfNotNull(intent?.data)
+    }
+
+    /**
+     * Copies one gallery pick into AppDirectories.assistanceDir, or returns null if that throws.
+     */
+    private fun importPick(uri: Uri): File? {
+        return try {
+            val file = File(AppDirectories.assistanceDir, generateFileName(uri))
+            AppDirectories.copyUriToFile(uri, file)
+            file
+        } catch (ex: Exception) {
+            LogUtils.logError(ex)
+            null
+        }
+    }
+
+    /**
+     * Copies picks in order until maxCount files exist. A failed pick does not use up a place, and
+     * picks beyond the limit are not copied at all.
+     */
+    private fun importPicks(uris: List<Uri>): List<File> {
+        val images = mutableListOf<File>()
+        var tried = 0
+        for (uri in uris) {
+            if (images.size >= maxCount) {
+                break
+            }
+            tried++
+            importPick(uri)?.let { images.add(it) }
+        }
+        reportMissingPicks(images.size, tried - images.size, uris.size - tried)
+        return images
+    }
+
+    /**
+     * Shows at most one toast for a whole gallery result.
+     */
+    private fun reportMissingPicks(copied: Int, failed: Int, skipped: Int) {
+        val skippedText = "最多选择 $maxCount 张图片,已忽略 $skipped 张"
+        val failedText = "有 $failed 张图片选择失败,请重试"
+        when {
+            skipped > 0 && failed > 0 -> ToastUtils.showLongToastAsync("$skippedText;$failedText")
+            skipped > 0 -> ToastUtils.showLongToastAsync(skippedText)
+            failed > 0 && copied > 0 -> ToastUtils.showLongToastAsync(failedText)
+            failed > 0 -> ToastUtils.showShortToastAsync("选择图片失败,请重试")
+        }
+    }
+
+    /**
      * Returns true for either own request code even when the result was cancelled; the callback
      * only runs on RESULT_OK.
      */
@@ -69,53 +135,7 @@
             requestCode == SYS_REQUEST_CODE_SELECT_IMAGE -> {
                 when {
                     resultCode == Activity.RESULT_OK -> {
-                        // clipData is checked before data; with neither, the callback receives an
-                        // empty list.
-                        val clipData = intent?.clipData
-                        val images = when {
-                            clipData != null -> {
-                                val images = mutableListOf<File>()
-                                for (index in 0 until clipData.itemCount) {
-                                    val item = clipData.getItemAt(index)
-                                    val imageUri = item?.uri
-                                    val image = imageUri?.let {
-                                        try {
-                                            val fileName = generateFileName(it)
-                                            val file = File(AppDirectories.assistanceDir, fileName)
-                                            AppDirectories.copyUriToFile(it, file)
-                                            file
-                                        } catch (ex: IllegalArgumentException) {
-                                            ToastUtils.showShortToastAsync("选择图片失败,请重试")
-                                            ex.printStackTrace()
-                                            null
-                                        } catch (ex: Exception) {
-                                            LogUtils.logError(ex)
-                                            null
-                                        }
-                                    }
-                                    if (image != null) {
-                                        images.add(image)
-                                    }
-                                }
-                                images
-                            }
-                            intent?.data != null -> {
-                                val imageUri = intent.data!!
-                                try {
-                                    val fileName = generateFileName(imageUri)
-                                    val file = File(AppDirectories.assistanceDir, fileName)
-                                    AppDirectories.copyUriToFile(imageUri, file)
-                                    listOf(file)
-                                } catch (ex: Exception) {
-                                    ToastUtils.showShortToastAsync("选择图片失败,请重试")
-                                    emptyList()
-                                }
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
-                        callback(images)
+                        callback(importPicks(pickedUris(intent)))
                     }
                 }
                 true
@@ -147,11 +167,14 @@
     }
 
     fun pickImages(fragment: Fragment, count: Int) {
-        // The system picker gets no limit from count.
+        // count is clamped to 1..9, so 0 becomes 1 and 12 becomes 9.
+        maxCount = max(min(count, MAX_IMAGE_COUNT), 1)
+        // The system picker only learns whether several images are allowed; importPicks applies
+        // the limit to its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             try {
                 val intent = Intent(Intent.ACTION_PICK, null).apply {
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
                     setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 }
                 fragment.startActivityForResult(intent, SYS_REQUEST_CODE_SELECT_IMAGE)
@@ -161,11 +184,10 @@
                 ToastUtils.showLongToastAsync("找不到图库")
             }
         } else {
-            // count is clamped to 1..9, so 0 becomes 1 and 12 becomes 9.
             SelectMode
                     .builder()
                     .requestCode(SelectMode.requestCode())
-                    .maxCount(max(min(count, 9), 1))
+                    .maxCount(maxCount)
                     .start(fragment)
         }
     }
